The export tests always place the watermark window in the middle of the clip, from 0.2 s to 0.4 s. Nothing checks a window that begins at the very first frame, where the inclusive lower bound at time zero matters. Add that coverage without changing the existing tests.

Today `startProcessing` hard-codes the window with `setStartTime(2 * FRAME_US)` and `setEndTime(4 * FRAME_US)`. Every test that opens the screen therefore exercises the same case: overlays after frames 2, 3 and 4 and none elsewhere. `TimedExtractor` reports `advanced * FRAME_US`, so the first sample has time 0. A window that starts at 0 is exactly where an off-by-one or a "start > 0" assumption in the overlay step would show. No test reaches it.

I want the window to be a parameter of the helper, not a second copy of the whole setup. `startProcessing(long startUs, long endUs)` does the work. A no-argument `startProcessing()` delegates to it with the current 200 000 to 400 000 µs window, so `exportDone`, the unreadable-source test and the first export test keep compiling and behaving identically. Copying the setup into a new method would duplicate the PNG, JSON and observer wiring for one value. The helper's header comment and the comment above the window setters both name the fixed times, so I reword them to describe the parameter and the default.

For the new case I use `startProcessing(0, FRAME_US)`. With sample times n × 100 000 µs and both ends included, frames 0 (time 0) and 1 (time 100 000) fall inside. Under the default window, the expected log has overlays after frames 2 to 4. Under the new window, it has one watermark draw at [8,6][24,18], then six frame draws with an overlay after frames 0 and 1 only. The watermark rectangle does not depend on timing, so it stays the same.

The test uses no decoder delay and waits on `viewModel.done`, as `exportDone` does. It then compares the whole `RecordingCanvas.draws` list. An inclusive lower bound that is mishandled at zero would drop the first overlay. A too-wide window would add an overlay after frame 2. The `@Before` clearing of the static draw log keeps this comparison independent of the other tests.

@@ -190,8 +190,13 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(OUT_SIZE, OUT_SIZE, (in, out) -> out.put(in)));
     }
 
-    // Opens the screen as the editor does: the input as JSON, watermark in the middle from 0.2 s to 0.4 s
+    // Opens the screen as the editor does with the watermark in the middle from 0.2 s to 0.4 s
     private void startProcessing() throws Exception {
+        startProcessing(2 * FRAME_US, 4 * FRAME_US);
+    }
+
+    // Opens the screen as the editor does: the input as JSON, watermark shown from startUs to endUs
+    private void startProcessing(long startUs, long endUs) throws Exception {
         // An 8x8 transparent watermark image; its scaled size shows in the recorded destination
         // rectangle.
         File png = new File(app.getFilesDir(), "wm.png");
@@ -207,10 +212,11 @@
         input.setTop(250);
         input.setRight(750);
         input.setBottom(750);
-        // The window runs from 200 000 to 400 000 µs; with sample times of n × 100 000 µs, frames
-        // 2, 3 and 4 fall inside it, both ends included.
-        input.setStartTime(2 * FRAME_US);
-        input.setEndTime(4 * FRAME_US);
+        // The window runs from startUs to endUs; with sample times of n × 100 000 µs, a frame falls
+        // inside it when its time lies between them, both ends included. The default 200 000 to
+        // 400 000 µs covers frames 2, 3 and 4.
+        input.setStartTime(startUs);
+        input.setEndTime(endUs);
         // With animation off, the watermark is drawn once at a fixed place and only the overlay
         // repeats per frame.
         input.getAnim().setNoAnimation(true);
@@ -299,6 +305,22 @@
     }
 
     @Test
+    public void watermarkWindowAtTheStartOverlaysOnlyTheFirstFrames() throws Exception {
+        registerVideo(0);
+        // A window from 0 to 100 000 µs covers the sample times of frames 0 and 1 only.
+        startProcessing(0, FRAME_US);
+        idleUntil(() -> viewModel.done);
+        List<String> expected = new ArrayList<>(Collections.singletonList("watermark [8,6][24,18]"));
+        for (int frame = 0; frame < FRAMES; frame++) {
+            expected.add("frame [0.0,0.0][" + OUT_W + ".0," + OUT_H + ".0]");
+            if (frame <= 1) {
+                expected.add("overlay " + OUT_W + "x" + OUT_H);
+            }
+        }
+        assertEquals(expected, RecordingCanvas.draws);
+    }
+
+    @Test
     public void unreadableSourceEndsWithoutOutput() throws Exception {
         // No tracks are registered, so the source cannot be read. The only report then has an
         // empty operation and 0, processing ends false, no file is written and processingStarted
